The user info binding has no way back to the view it was bound from. The root has to be a LinearLayout, and bind checks this, but it throws the root away. Holders must keep their own reference to the inflated row if they want to hide it, pad it or attach listeners to it. The binding should expose its root, typed as a LinearLayout, beside the nine child views.

Today bind looks up the avatar, the BasisUserLayout and the seven EmojiTextView children in a nested chain. Only once all nine are found does it cast the incoming view to LinearLayout into a local called rootView. That local is never used after the cast. The private constructor takes only the nine children, and the class has no field or accessor for the root. The header comment says so directly: the root is neither stored nor reachable from the holder. So the check that the root is a LinearLayout costs something but gives the caller nothing. The view holder that uses this binding gets only the children, for example binding.userLayout and binding.avatar. Anything it wants to do with the row as a whole must go through some other reference.

The fix uses the cast that already happens. I want a private final LinearLayout field, set from the constructor, and a public getRoot() that returns it. Kotlin callers can then write binding.root. I pass rootView as the first constructor argument, ahead of the avatar. The constructor is private and called in only one place, so the order can change freely. I keep the nine child parameters and their order exactly as they are. The javadoc warns that their order alone decides which EmojiTextView lands in which field, so I leave that sequence alone and only note that the root comes before them. I considered a public final field named root, to match the other public fields. An accessor keeps the stored reference private and matches the usual binding shape, where getRoot is the entry point, so I prefer that.

Nothing about failure changes. The cast still happens at the same point, after v_line is found. A root that is not a LinearLayout still throws ClassCastException there. A missing child still leaves i at that child's id and ends in the same NullPointerException message. For example, a LinearLayout with all nine children present today yields a binding with the nine fields set and no handle on the layout. Afterwards it yields the same nine fields, and getRoot() returns that very LinearLayout instance. A FrameLayout root with all children present throws ClassCastException before and after alike. A LinearLayout missing more_text still fails with "Missing required view with ID: " followed by the more_text resource name, and v_line is never searched.

Several comments have to follow the change. The file header claims the root is neither stored nor reachable, so I rewrite that sentence to say it is kept and returned by getRoot. The inline comment at the cast gains a note that the cast result is now kept. No existing field, name or type changes, so every current use of the binding compiles and behaves as before.

A test should bind a LinearLayout holding all nine ids and assert that getRoot() is the same object passed to bind. It should also check that avatar and userLayout are still the children found by first_image_2 and user_info_preview_layout. A second case should confirm that a non-LinearLayout root still throws ClassCastException rather than returning a binding.

@@ -2,8 +2,8 @@
  * Binds an inflated user info view: bind searches for nine required children, an avatar image, a
  * BasisUserLayout and seven emoji text views, and stores them in public final fields. Each lookup
  * is nested inside the success of the one before, and i is advanced first so the
- * NullPointerException on failure names the missing id. The root must be a LinearLayout but is
- * neither stored nor reachable from the holder.
+ * NullPointerException on failure names the missing id. The root must be a LinearLayout; it is
+ * kept and returned by getRoot so the holder can reach the whole row.
  */
 package app.ui.binding;
 
@@ -48,11 +48,15 @@
     @NonNull
     public final EmojiTextView signatureText;
 
+    @NonNull
+    private final LinearLayout rootView;
+
     /**
-     * The seven EmojiTextView parameters share one type, so their order alone decides which view
-     * lands in which field; that order follows lookup order.
+     * The root comes first; the seven EmojiTextView parameters after it share one type, so their
+     * order alone decides which view lands in which field; that order follows lookup order.
      */
-    private UserInfoBinding2(@NonNull ShapeableImageView shapeableImageView,
+    private UserInfoBinding2(@NonNull LinearLayout rootView,
+                                 @NonNull ShapeableImageView shapeableImageView,
                                  @NonNull BasisUserLayout basisUserLayout,
                                  @NonNull EmojiTextView emojiTextView,
                                  @NonNull EmojiTextView emojiTextView2,
@@ -61,6 +65,7 @@
                                  @NonNull EmojiTextView emojiTextView5,
                                  @NonNull EmojiTextView emojiTextView6,
                                  @NonNull EmojiTextView emojiTextView7) {
+        this.rootView = rootView;
         this.avatar = shapeableImageView;
         this.userLayout = basisUserLayout;
         this.nameText = emojiTextView;
@@ -70,6 +75,14 @@
         this.locationText = emojiTextView5;
         this.signatureText = emojiTextView6;
         this.tagText = emojiTextView7;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was bound from.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -110,9 +123,10 @@
                                         i = R.id.v_line;
                                         EmojiTextView emojiTextView7 = (EmojiTextView) ViewFinder.findChildViewById(R.id.v_line, view);
                                         if (emojiTextView7 != null) {
-                                            // the root view must be a LinearLayout
+                                            // the root view must be a LinearLayout; it is kept so
+                                            // getRoot can return it
                                             LinearLayout rootView = (LinearLayout) view;
-                                            return new UserInfoBinding2(shapeableImageView, basisUserLayout, emojiTextView, emojiTextView2, emojiTextView3, emojiTextView4, emojiTextView5, emojiTextView6, emojiTextView7);
+                                            return new UserInfoBinding2(rootView, shapeableImageView, basisUserLayout, emojiTextView, emojiTextView2, emojiTextView3, emojiTextView4, emojiTextView5, emojiTextView6, emojiTextView7);
                                         }
                                     }
                                 }
